The text-input dialog used for changing the user name, writing a report and similar prompts accepts anything. OK can be pressed with an empty field, or one holding only spaces, and that text goes straight to the caller. The field also takes several lines, the keyboard does not open by itself, and the cursor is not placed after the prefilled text. The dialog should refuse to confirm blank input, keep the entry on one line, open the keyboard at once with the cursor at the end, and let the keyboard's done key confirm just as OK does.

Today `showInputDialog` builds a plain `EditText`, sets its hint and its initial text, and hands it to an `AlertDialog.Builder` as the view. The positive button calls `listener.onChangeText(input.getText().toString())` unconditionally, the negative button only closes, and `show()` is called on the builder straight away. Nothing looks at what the field holds before the listener runs, so whatever the user has typed, or not typed, reaches the caller.

That matters because of who calls it. The dialog is used for renaming the user, for a report text and from a column-posts screen. In each of these an empty value is meaningless, yet every caller would have to repeat the same blank check and then show some message after the dialog has already closed, which loses the user's context. The natural place to refuse empty input is the dialog itself, by not letting OK be pressed while the field is blank. A disabled button explains itself better than a dialog that closes and then complains.

Concretely: with `initText` set to the empty string and the user pressing OK at once, the current code calls the listener with "". With `initText` of two spaces, it calls the listener with "  ". Under the new code both cases leave OK disabled and the listener is not called. With `initText` "Tom" OK is enabled as soon as the dialog appears, the cursor sits at index 3 after the name, and OK passes "Tom" exactly as before. I deliberately do not trim the value that is passed on: a caller that receives " Tom" today still receives " Tom", so the only behavioural change for callers is that blank text never arrives.

To decide "blank" I use `TextUtils.getTrimmedLength`, which ignores leading and trailing characters up to and including space, so tabs and line breaks count as blank too. It works on the `Editable` directly, so no string is built on every keystroke. I put this in a small private helper because the button state and the keyboard action both need the same test, and a second private helper sets the enabled flag of the positive button.

The button state has to be right from the first frame and follow every change. `AlertDialog.getButton` returns null until the dialog has been shown, so the first update runs in an `OnShowListener`, and a `TextWatcher` added after `setText` keeps it current. The watcher is attached after the initial text is set, so it does not fire before the dialog exists; the helper still tolerates a null button in case it does. For this the builder now ends in `create()` instead of `show()`, so the listeners and the window can be set up before showing it.

The field itself gets `setSingleLine(true)`. A multi-line field lets a user name or a report title pick up a line break from the enter key, which is almost never wanted in these prompts. With a single line and `IME_ACTION_DONE` the enter key turns into a done key. I handle that action with an `OnEditorActionListener`: if the text is blank it consumes the action and does nothing, matching the disabled OK; otherwise it calls the listener with the same string OK would pass and dismisses the dialog. Other action ids return false so the framework's default handling stays. A hardware enter on a single-line field arrives with a different action id, so it falls through to that default too.

Opening the keyboard is done through the dialog window's soft input mode, `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, set after `create()` when the window exists. Focus goes to the first focusable view, the field, so the user can type immediately. Placing the cursor with `setSelection(input.length())` after `setText` means editing the current user name starts at its end rather than at position 0, which is what one expects when changing a value.

I considered an alternative the code almost invites: keeping the builder flow and checking the text inside the existing OK click handler, returning early when blank. That does not work with `AlertDialog`, because the positive button dismisses the dialog after the click listener regardless, so the user would lose the dialog without feedback. Overriding the button's click listener after show would keep it open, but it still lets the user press a button that does nothing visible. Disabling the button is simpler and clearer. I also keep the method's name and parameters unchanged, so all existing calls compile and behave the same for non-blank input.

The method comment must now describe the single line, the keyboard, the cursor and the blank rule, and it gains mention of the done key. New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`; all are platform classes. A test should pin down that OK is disabled on show for "" and for whitespace-only text, becomes enabled after typing a letter and disabled again after deleting it, that the done key with "Tom" calls the listener once with "Tom" and closes the dialog, that done with blank text neither calls the listener nor closes, and that the selection starts at the end of the initial text.

@@ -3,7 +3,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.perfectmemory.video.R;
 import com.welvirix.uihelper.OnChangeTextListener;
@@ -74,18 +82,72 @@
 				.setPositiveButton(R.string.ok, null).show();
 	}
 
-	/** An edit field holding initText (hint: hintRes); OK passes its text to the listener. */
+	/**
+	 * A one-line edit field holding initText (hint: hintRes), with the keyboard shown and the cursor
+	 * at the end. OK, or the keyboard's done key, passes its text to the listener; both do nothing
+	 * while the text is empty or only spaces.
+	 */
 	public static void showInputDialog(Context context, int titleRes, int hintRes, String initText,
 			final OnChangeTextListener listener) {
 		final EditText input = new EditText(context);
 		input.setHint(hintRes);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		input.setText(initText);
-		new AlertDialog.Builder(context).setTitle(titleRes).setView(input)
+		input.setSelection(input.length());
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(titleRes).setView(input)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onChangeText(input.getText().toString());
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				}).setNegativeButton(R.string.cancel, null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateOkButton(dialog, input);
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(dialog, input);
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (!isBlank(input)) {
+					listener.onChangeText(input.getText().toString());
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
+	}
+
+	/** Lets the OK button of an input dialog be pressed only while the field holds more than spaces. */
+	private static void updateOkButton(AlertDialog dialog, EditText input) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(!isBlank(input));
+		}
+	}
+
+	private static boolean isBlank(EditText input) {
+		return TextUtils.getTrimmedLength(input.getText()) == 0;
 	}
 }
